The action that sets a drawn image's save name cannot be given a fallback. When the name parameter is optional and the message leaves it out, the action simply fails, because no default is consulted. It also accepts an empty or whitespace-only name and hands it to the component as a file name.

The action should take an optional default save name in its configuration and use it when an optional name is absent or blank. It should treat blank names as missing in every case, so a blank mandatory name is logged and fails. Existing configurations without a default must keep behaving as today.

Right now `execute` splits into two branches on `_parameter.getMandatory()`. Both branches look up the same `MessageEventMessageStringParameter` under `srcParam.getValue()` and unwrap it into a string. The mandatory branch logs "Parametro obligatorio no encontrado" through the component's bridge and returns false when the result is null. The optional branch just keeps whatever it got. After both branches, a single `if (saveNameString == null) return false;` ends the action. The comment above that check admits that only the optional branch can reach it with null, and the header says a missing optional name fails "because no configured default is consulted". Being optional therefore buys the message nothing: leaving the name out has exactly the same effect as a failed action.

The second gap is that a null check is the only test applied to the name. A wrapper holding "" or "   " passes in both branches. It then goes straight into `setSavedImageName`, and the action reports success. An empty file name is never what a sender means. For a mandatory parameter it is really the same failure as an absent one and should be logged the same way.

What I want is one normalisation rule for names and one configurable fallback. I will add a private static helper that returns null for a null or blank string and otherwise returns the string unchanged. I am deliberately not trimming non-blank names. A name like "a.png " would otherwise start being saved under a different name than today, and that is not part of this task. A second private helper reads the wrapper once and applies that rule. This also removes the duplicated lookup and cast that the two branches currently carry.

The fallback becomes a plain bean property on the action, a `defaultSaveName` string with a getter and setter, next to `srcParam`. A property on the action is the natural place because the action is already configured through setters: the digester config builds it with `new SetSaveNameAction()` and calls `setSrcParam`. An alternative would be to pull a default off the `MessageEventParameter` description. Nothing in this code reads any such value from it, though, and I would rather not assume one exists. The field starts as null. That keeps every existing configuration on today's path, since an optional name that is not found and a null default still give false. Wiring a default from the XML configuration will probably need a matching call in the digester. That belongs to that class, not here.

The new flow first stores `_parameter.getMandatory()` in a local, so the description is still consulted before the message is read, just as it is now. If `_parameter` were missing, the code would still fail at the same point rather than depending on whether a name arrived. Next it reads the name through the helper. When the result is null and the parameter is mandatory, it logs the same text with `Priority.ERROR` and returns false; mandatory parameters still get no default. When it is optional, it normalises `defaultSaveName` with the same rule and returns false if that is null too. A default configured as blank is treated as no default rather than written out as an empty file name. The `instanceof DrawnImageComponent` check afterwards stays as it is, so a non-drawn-image destination still gives false even with a good name.

Two examples. Take an optional parameter that is absent from the message, with `defaultSaveName` set to "captura.png". Today `_optional` is null, `saveNameString` is null, and the action returns false without touching the component. With the new lines the read gives null, the branch is optional, the default normalises to "captura.png", `setSavedImageName("captura.png")` is called on a DrawnImageComponent destination, and the result is true. With the default left null, both versions return false.

Second, take a mandatory parameter whose wrapper holds "   ". Today `_aux` is not null, so "   " becomes the saved image name and the action returns true. With the new lines the helper turns it into null, the mandatory path logs "Parametro obligatorio no encontrado" and the action returns false. That is a behaviour change callers can notice, and the task states it. An optional blank name now falls to the default as well, instead of being saved.

Several comments have to follow. The file header currently claims that no default is consulted. The inline comments describe two separate reads and explain that only the optional branch reaches the final null check. I will rewrite them to describe the single read, the blank rule and the fallback, so none of them stays false.

A test should pin down the following cases. First, an optional absent name with and without a default; a DrawnImageComponent destination should receive the default and return true. Second, a blank optional name with a default, which uses the default. Third, a blank mandatory name, which logs once and returns false without calling `setSavedImageName`. Fourth, a blank default, which behaves like no default. Fifth, a non-blank name with trailing spaces, which is passed through untouched. Finally, a non-DrawnImageComponent destination, which still returns false when a default is present.

@@ -1,8 +1,9 @@
 /*
  * Sets the file name under which a drawn-image destination saves its image, taken from a string
- * parameter of the incoming message. A mandatory name that is missing is logged through the
- * component's bridge, and the action fails. A missing optional name also fails the action, because
- * no configured default is consulted. Success needs both a non-null name and a DrawnImageComponent
+ * parameter of the incoming message. A name that is missing or blank counts as not found. A
+ * mandatory name that is not found is logged through the component's bridge, and the action fails.
+ * An optional name that is not found falls back to the default save name configured on the action;
+ * without a usable default the action fails. Success needs both a name and a DrawnImageComponent
  * destination.
  */
 package ar.com.norvimex.pos.messageevent;
@@ -24,6 +25,10 @@
 
 	private  MessageEventActionParameter srcParam = null;
 	
+	// Name used when an optional name is not found in the message. Null means no default, in
+	// which case an optional name that is not found ends the action with false.
+	private String defaultSaveName = null;
+	
 	public SetSaveNameAction() {
 		super();
 	}
@@ -34,26 +39,22 @@
 		Component _component = getDestComponent() ;
 		MessageEventParameter _parameter = (MessageEventParameter) getDisplay().getDescription().getParameters().get(srcParam.getValue());
 		
-		// Mandatory parameters are read through the string parameter wrapper and have no default
-		// fallback. Optional ones may be absent from the message.
-		if (_parameter.getMandatory()) {
-			MessageEventMessageStringParameter _stringParameter = (MessageEventMessageStringParameter)  _eventMessage.getParameters().get(srcParam.getValue());
-			// A null wrapper and a wrapper holding a null value are treated alike: both count as
-			// not found.
-			String _aux = _stringParameter == null ? null : _stringParameter.getValue();
-			if (_aux == null){
+		// The name is read once, through the string parameter wrapper, whether the parameter is
+		// mandatory or not. A null wrapper, a wrapper holding a null value and a blank value are
+		// treated alike: all count as not found.
+		boolean _mandatory = _parameter.getMandatory();
+		saveNameString = readSaveName(_eventMessage);
+		if (saveNameString == null) {
+			if (_mandatory) {
+				// Mandatory parameters have no default fallback.
 				_component.getBridge().log(Priority.ERROR, "Parametro obligatorio no encontrado");
 				return false;
 			}
-			saveNameString = _aux;
-			
-		} else {
-			MessageEventMessageStringParameter _optional = (MessageEventMessageStringParameter) _eventMessage.getParameters().get(srcParam.getValue());
-			saveNameString = _optional == null ? null : _optional.getValue();
+			// An optional name that is not found falls back to the configured default. Without a
+			// usable default the action ends with false.
+			saveNameString = normalizeName(defaultSaveName);
+			if (saveNameString == null) return false;
 		}
-		// Only the optional branch can reach this with null, since the mandatory branch has
-		// already returned. An absent optional name therefore ends the action with false.
-		if (saveNameString == null) return false;
 		 
 		// Any destination other than a DrawnImageComponent makes the action return false, even
 		// with a valid name.
@@ -71,6 +72,25 @@
 	public MessageEventActionParameter getSrcParam() {
 		return srcParam;
 	}
+	
+	/**
+	 * Reads the save name from the message, treating a missing wrapper, a null value and a blank
+	 * value as not found.
+	 */
+	private String readSaveName(MessageEventMessage _eventMessage) {
+		MessageEventMessageStringParameter _stringParameter = (MessageEventMessageStringParameter)  _eventMessage.getParameters().get(srcParam.getValue());
+		return _stringParameter == null ? null : normalizeName(_stringParameter.getValue());
+	}
+	
+	/**
+	 * @return the name unchanged, or null when it is null or blank
+	 */
+	private static String normalizeName(String _name) {
+		if (_name == null || _name.trim().length() == 0) {
+			return null;
+		}
+		return _name;
+	}
 
 	/**
 	 * @param srcParam the srcParam to set
@@ -78,4 +98,18 @@
 	public void setSrcParam(MessageEventActionParameter srcParam) {
 		this.srcParam = srcParam;
 	}
+	
+	/**
+	 * @return the default save name used when an optional name is not found
+	 */
+	public String getDefaultSaveName() {
+		return defaultSaveName;
+	}
+	
+	/**
+	 * @param defaultSaveName the default save name to set; null or blank means no default
+	 */
+	public void setDefaultSaveName(String defaultSaveName) {
+		this.defaultSaveName = defaultSaveName;
+	}
 }
